Dialogs queued while the app is in the foreground should appear in the order their push messages arrived. Today every message compares equal to every other, so a priority-ordered dispatch queue may hand them out in any order. Later messages can then be shown before earlier ones.

When the process is in the foreground, `execute` sends the message through `executeShowDialog`, which adds it to the shared `NotifyMsgQueue`. The dispatcher then takes messages one at a time with `mMsgQueue.take()`. `NotifyMsgModel` implements `Comparable`, which suggests that the underlying queue is probably a priority queue. Yet `compareTo` returns 0 for every pair, as its own comment says. A heap-based priority queue gives no ordering guarantee between equal elements. After a few adds and takes, its sift operations can bring any of the equal messages to the head. So arrival order is not kept, even though the messages carry nothing that should let one jump ahead of another.

I want ties broken by arrival, so the ordering becomes FIFO. `mNotifyId` is not a usable key. It stays -1 on the dialog path because only `executeNotify` assigns it, and it wraps past `Integer.MAX_VALUE` from a clock-based seed. Instead I give each message a sequence number from a process-wide `AtomicLong` starting at 0. I take it in `executeShowDialog` right before `queue.add(this)`, so the key reflects the moment the message was queued rather than the moment the object was built. Concurrent callers still get distinct, increasing values, and a long counter starting at 0 will not wrap in practice. The comparison is written out by hand instead of using `Long.compare`. The file still supports API levels below 16, and that helper may not be available on older Android runtimes.

Messages that never pass through `executeShowDialog` keep a sequence of 0. That is harmless, because only queued messages are compared. Nothing that callers use changes. `add`, `take` and `getDeliver` behave as before, and `SampleNotifyMsg` needs no change, since `compareTo` is not overridden there. The comment on `compareTo` currently says there is no priority order, so it has to be corrected. A test should queue several messages and check that they come out in insertion order, including after interleaved takes.

For example, take messages A and B queued in that order. Today `A.compareTo(B)` is 0, and the queue may return B first. With the change, A gets sequence 1 and B gets sequence 2. `A.compareTo(B)` is then -1 and `B.compareTo(A)` is 1, so A is always taken first.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.selsavex.utils.OSUtils;
 import com.selsavex.zxpt.user.UserApplication;
@@ -29,6 +30,13 @@
      * code.
      */
     protected int mNotifyId = -1;
+
+    /**
+     * Arrival order in the dialog queue, assigned when the message is queued; 0 until then.
+     */
+    private long mQueueSeq = 0;
+
+    private static final AtomicLong sNextQueueSeq = new AtomicLong();
 
     /**
      * Seeded from the clock truncated to int, so the first value may be negative; incrementAndGet
@@ -86,6 +94,7 @@
             queue = NotifyMsgQueue.getInstance();
             queue.start();
         }
+        mQueueSeq = sNextQueueSeq.incrementAndGet();
         queue.add(this);
     }
 
@@ -126,8 +135,11 @@
 
     @Override
     public int compareTo(@NonNull NotifyMsgModel another) {
-        // Every pair compares equal, so sorting by this comparison gives no priority order.
-        return 0;
+        // Messages are ordered by arrival in the queue, so dialogs are shown first in, first out.
+        if (mQueueSeq < another.mQueueSeq) {
+            return -1;
+        }
+        return mQueueSeq == another.mQueueSeq ? 0 : 1;
     }
 
 
